The zoom limits of the POI map are only half tested. The live map's zoom buttons are checked at the top (17), never at the bottom (5). The standalone MapControls state check covers the lower limit and a middle level, but not the upper one. Nothing shows that the zoom buttons stay hidden when the zoom-button preference is off. Nothing shows that a zoom request or stored zoom outside 5–17 ends up inside the range. I want these cases covered so a regression at either end of the zoom range is caught.

The map screen has a fixed zoom range. mapItemShowsTerrainTilesControlsAndUserPosition asserts getMinZoomLevel() is 5 and getMaxZoomLevel() is 17, and its comment says these are "the zoom limits that the later zoom-button tests run into". Only one of them is actually run into, though. locateCentresOnTheUserAndZoomButtonsStepAndStopAtTheLimits stores OSM_ZOOM 16. One plus click takes it to 17, and it checks that plus turns disabled while minus stays enabled. One minus click brings it back to 16. The test name promises stopping "at the limits", but the lower limit never comes into play on a real map.

zoomStateFollowsTheLimits has the mirror-image gap. It builds a MapControls on its own and calls update(5, 17), expecting zoom in enabled and zoom out disabled. It then calls update(10, 17) and expects both enabled. The upper end, where zoom in must turn off, is never fed to update. Together the two tests leave each end of the range checked in only one of the two places where the enabled state is decided.

The zoom-button preference has a similar hole. mapItemShows… writes pref_zoombtn true and then asserts that child 1 of the controls is VISIBLE. The comment there says it is visible "only because pref_zoombtn was set", but no test shows the other half. If the group were always visible, every current test would still pass. It also matters that the preference is read when the activity is built. The first test's comment says commit() stores the preference before start() builds the activity that reads it. So switching the preference across restarts is the natural behaviour to pin.

Clamping is the last gap. Zoom can reach the map by routes other than the buttons: through the map controller directly, and by restoring a stored OSM_ZOOM on start. startViewComesFromPrefsElseDefaultAndStaysInTheBox shows that a stored zoom of 12 comes back exactly after a restart. Nothing says what happens when the stored number is out of range. With the buttons that cannot happen, but a stored value is outside the screen's control. osmdroid's zoom setter probably clamps to the view's min and max, and the restore path probably goes through it. A test makes that a guarantee instead of an accident.

I am adding cases rather than widening the existing ones. The locate test already mixes a GPS fix, centring and zooming, and a failure there should stay easy to read. The new cases are three new tests plus more assertions in zoomStateFollowsTheLimits. The first, zoomButtonsFollowThePreferenceAcrossStarts, starts with nothing stored. It checks that the locate button is visible and the zoom group is not. Then it writes pref_zoombtn true after tearing the activity down, restarts, and sees the group. Finally it writes false, restarts, and sees it hidden again while locate stays. I assert "not VISIBLE" rather than GONE, because the lines here do not say whether hiding uses GONE or INVISIBLE. Either way the buttons must not show.

The second, zoomButtonsStopAtTheLowerLimitAndStepThroughEveryLevel, stores OSM_ZOOM 6 together with pref_zoombtn true and the same OSM_X and OSM_Y of 0 that the locate test uses. The map opens at 6, one minus click takes it to 5, and minus must then be disabled while plus stays enabled. I deliberately do not click the disabled minus again. View.performClick calls the click listener even on a disabled view, so that click would test something no user can do. Instead the test walks plus up from 5, one level per click and settling after each. For each level from 6 to 17 it asserts the zoom level, that minus is enabled, and that plus is enabled exactly when the level is below 17.

Here is what the walk gives. After the minus click the zoom is 5, minus is disabled and plus is enabled. The first plus click gives 6, with plus enabled, because 6 < 17 is true. The twelfth click gives 17, and plus must now be disabled because 17 < 17 is false. That matches the state the existing locate test already expects at 17, reached here from the other end.

The third, zoomRequestsAndStoredZoomsOutsideTheLimitsAreClamped, first asks the controller for zoom 25 and expects 17, then for zoom 1 and expects 5. Then it covers the stored path. The preferences must be written after controller.pause().stop().destroy(), not before. onPause stores the current view, as the comment in startViewComesFromPrefsElseDefaultAndStaysInTheBox says, and would overwrite anything written earlier. After that teardown the test stores OSM_ZOOM 20 and expects the new screen at 17. After a second teardown it stores 2 and expects 5. Like the existing restore check, it reads the level straight after start() without settling.

In zoomStateFollowsTheLimits I keep the two existing steps and their assertions, then add the upper end. update(16, 17) must leave both buttons enabled. update(17, 17) must leave zoom in disabled and zoom out enabled. A final update(5, 17) checks that the state flips back, so the controls are not latched by having been at the top. The comment there explains the second argument as the maximum, in line with how the existing calls pass 17.

The new tests repeat the same fiddly expressions as the old ones, so I am adding three small helpers. One is prefs(), which returns the default shared preferences editor; callers still finish with commit(). Another is controlsOf(f), which looks up map_controls in the fragment's view. The third is zoomButtons(controls), which returns child 1 cast to ViewGroup. The comment that explained child 1 and its child order moves to zoomButtons. The existing tests switch to these helpers too. Their assertions stay exactly as they are, and the comments that pointed at getChildAt(1) are reworded so they remain true. prefs() returns SharedPreferences.Editor, which needs a new import of android.content.SharedPreferences. PreferenceManager remains in use inside the helper.

A few edge cases are worth spelling out. The lower-limit test stores OSM_X and OSM_Y of 0, so the restored view sits wherever the bounding box pushes it. The zoom level does not depend on that position, and the test reads nothing else. At zoom 5 the map may show more than the box allows, but the box acts on position, which this test does not check.

settle() steps one second of looper time per call, so the twelve settles in the walk cost little real time. None of the new tests needs the stub server to answer for its assertions. The server is still started in @Before and the map may fetch tiles in the background, but no assertion waits on them, so waitFor is not used.

No existing check is removed or loosened. The first test still asserts the zoom group is VISIBLE with the preference on, and the locate test still expects 17, 16 and the same enabled states. What the new tests pin down is new: hidden buttons without the preference, the lower limit and every step between the limits on a live map, the upper limit on standalone controls, and clamping of programmatic and stored zooms at both ends.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Point;
 import android.location.Location;
@@ -271,12 +272,32 @@
         idle();
     }
 
+    /**
+     * The default preferences, ready to edit before start() builds the activity that reads them.
+     * Callers finish with commit(), which writes synchronously.
+     */
+    private static SharedPreferences.Editor prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+    }
+
+    /** The map controls inside the fragment's view. */
+    private static MapControls controlsOf(MapWithPOIsFragment f) {
+        return (MapControls) f.getView().findViewById(IdResources.map_controls);
+    }
+
+    /**
+     * Child 1 of the controls is the zoom button group; in it, child 0 is zoom in and child 1 is
+     * zoom out.
+     */
+    private static ViewGroup zoomButtons(MapControls controls) {
+        return (ViewGroup) controls.getChildAt(1);
+    }
+
     @Test
     public void mapItemShowsTerrainTilesControlsAndUserPosition() throws Exception {
         // commit() writes synchronously, so the zoom-button preference is stored before start()
         // builds the activity that reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("pref_zoombtn", true).commit();
+        prefs().putBoolean("pref_zoombtn", true).commit();
         MapWithPOIsFragment f = start();
         FennovoMapView map = f.mapView;
         assertEquals("Map", controller.get().getSupportActionBar().getTitle().toString());
@@ -296,11 +317,33 @@
         // real fetch finished.
         waitFor("tile", () -> map.getTileProvider().getMapTile(tile) != null);
 
-        MapControls controls = (MapControls) f.getView().findViewById(IdResources.map_controls);
+        MapControls controls = controlsOf(f);
         assertEquals(View.VISIBLE, controls.getLocateButton().getVisibility());
-        // Child 1 of the controls is the zoom button group; it is visible here only because
-        // pref_zoombtn was set.
-        assertEquals(View.VISIBLE, ((View) controls.getChildAt(1)).getVisibility());
+        // The zoom button group is visible here only because pref_zoombtn was set.
+        assertEquals(View.VISIBLE, zoomButtons(controls).getVisibility());
+    }
+
+    @Test
+    public void zoomButtonsFollowThePreferenceAcrossStarts() {
+        // Nothing stored: the locate button is there, the zoom buttons are not.
+        MapWithPOIsFragment f = start();
+        MapControls controls = controlsOf(f);
+        assertEquals(View.VISIBLE, controls.getLocateButton().getVisibility());
+        // Hidden may mean GONE or INVISIBLE; either way the buttons must not show.
+        assertTrue(zoomButtons(controls).getVisibility() != View.VISIBLE);
+
+        // The preference is read when the screen starts, so switching it on takes a restart.
+        controller.pause().stop().destroy();
+        prefs().putBoolean("pref_zoombtn", true).commit();
+        MapControls on = controlsOf(start());
+        assertEquals(View.VISIBLE, zoomButtons(on).getVisibility());
+
+        // Switching it off again hides them on the next start, while locate stays.
+        controller.pause().stop().destroy();
+        prefs().putBoolean("pref_zoombtn", false).commit();
+        MapControls off = controlsOf(start());
+        assertEquals(View.VISIBLE, off.getLocateButton().getVisibility());
+        assertTrue(zoomButtons(off).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -512,10 +555,9 @@
 
     @Test
     public void locateCentresOnTheUserAndZoomButtonsStepAndStopAtTheLimits() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("pref_zoombtn", true).putInt("OSM_X", 0).putInt("OSM_Y", 0).putInt("OSM_ZOOM", 16).commit();
+        prefs().putBoolean("pref_zoombtn", true).putInt("OSM_X", 0).putInt("OSM_Y", 0).putInt("OSM_ZOOM", 16).commit();
         MapWithPOIsFragment f = start();
-        MapControls controls = (MapControls) f.getView().findViewById(IdResources.map_controls);
+        MapControls controls = controlsOf(f);
         // The fix arrives before the locate click, so locate has a position to centre on.
         gps(fix(47.2, 11.3));
         controls.getLocateButton().performClick();
@@ -523,7 +565,7 @@
         assertEquals(47.2, f.mapView.getMapCenter().getLatitudeE6() / 1E6, 0.01);
         assertEquals(11.3, f.mapView.getMapCenter().getLongitudeE6() / 1E6, 0.01);
 
-        ViewGroup zoom = (ViewGroup) controls.getChildAt(1);
+        ViewGroup zoom = zoomButtons(controls);
         // In the zoom group, child 0 is zoom in and child 1 is zoom out.
         View plus = zoom.getChildAt(0), minus = zoom.getChildAt(1);
         plus.performClick();
@@ -540,18 +582,81 @@
     }
 
     @Test
+    public void zoomButtonsStopAtTheLowerLimitAndStepThroughEveryLevel() {
+        // One level above the minimum, so a single minus click reaches it.
+        prefs().putBoolean("pref_zoombtn", true).putInt("OSM_X", 0).putInt("OSM_Y", 0).putInt("OSM_ZOOM", 6).commit();
+        MapWithPOIsFragment f = start();
+        settle(f.mapView);
+        assertEquals(6, f.mapView.getZoomLevel());
+        ViewGroup zoom = zoomButtons(controlsOf(f));
+        View plus = zoom.getChildAt(0), minus = zoom.getChildAt(1);
+        minus.performClick();
+        settle(f.mapView);
+        // 6 - 1 = 5 is the minimum zoom, so minus turns disabled while plus stays enabled. The
+        // disabled minus is not clicked again: performClick would run its listener anyway, which
+        // no user can do.
+        assertEquals(5, f.mapView.getZoomLevel());
+        assertFalse(minus.isEnabled());
+        assertTrue(plus.isEnabled());
+
+        // Twelve plus clicks walk every level from 5 up to 17. Minus stays enabled on the way, and
+        // only the click that reaches 17 disables plus.
+        for (int level = 6; level <= 17; level++) {
+            plus.performClick();
+            settle(f.mapView);
+            assertEquals(level, f.mapView.getZoomLevel());
+            assertTrue("minus at " + level, minus.isEnabled());
+            assertEquals("plus at " + level, level < 17, plus.isEnabled());
+        }
+    }
+
+    @Test
+    public void zoomRequestsAndStoredZoomsOutsideTheLimitsAreClamped() {
+        MapWithPOIsFragment f = start();
+        settle(f.mapView);
+        // Asking the map itself for a level past either end lands on that end.
+        f.mapView.getController().setZoom(25);
+        assertEquals(17, f.mapView.getZoomLevel());
+        f.mapView.getController().setZoom(1);
+        assertEquals(5, f.mapView.getZoomLevel());
+
+        // A stored zoom above the maximum opens at the maximum. The preferences are written after
+        // the teardown, because onPause stores the view of the screen being closed.
+        controller.pause().stop().destroy();
+        prefs().putInt("OSM_X", 0).putInt("OSM_Y", 0).putInt("OSM_ZOOM", 20).commit();
+        assertEquals(17, start().mapView.getZoomLevel());
+
+        // A stored zoom below the minimum opens at the minimum.
+        controller.pause().stop().destroy();
+        prefs().putInt("OSM_X", 0).putInt("OSM_Y", 0).putInt("OSM_ZOOM", 2).commit();
+        assertEquals(5, start().mapView.getZoomLevel());
+    }
+
+    @Test
     public void zoomStateFollowsTheLimits() {
         // These MapControls are built on their own, with no map, so only their enabled-state logic
         // runs.
         MapControls controls = new MapControls(RuntimeEnvironment.getApplication());
-        ViewGroup zoom = (ViewGroup) controls.getChildAt(1);
-        // At 5, the lower limit seen in the first test, only zoom in stays enabled; at 10 both are
-        // enabled.
+        ViewGroup zoom = zoomButtons(controls);
+        // The second argument is the maximum, 17 as on the map. At 5, the lower limit seen in the
+        // first test, only zoom in stays enabled; at 10 both are enabled.
         controls.update(5, 17);
         assertTrue(zoom.getChildAt(0).isEnabled());
         assertFalse(zoom.getChildAt(1).isEnabled());
         controls.update(10, 17);
         assertTrue(zoom.getChildAt(0).isEnabled() && zoom.getChildAt(1).isEnabled());
+
+        // One below the maximum both are still enabled; at the maximum only zoom out is.
+        controls.update(16, 17);
+        assertTrue(zoom.getChildAt(0).isEnabled() && zoom.getChildAt(1).isEnabled());
+        controls.update(17, 17);
+        assertFalse(zoom.getChildAt(0).isEnabled());
+        assertTrue(zoom.getChildAt(1).isEnabled());
+
+        // Going straight back to the minimum flips both again, so neither state is latched.
+        controls.update(5, 17);
+        assertTrue(zoom.getChildAt(0).isEnabled());
+        assertFalse(zoom.getChildAt(1).isEnabled());
     }
 
     @Test
